The more-menu popup on the bookshelf wires its two rows with two nearly identical click handlers. Each one builds an intent on the application context, adds the new-task flag, calls m() on the popup and starts the activity. Only the target screen differs. This copy makes the menu awkward to extend and easy to get wrong. A future row could miss the new-task flag, which is mandatory when starting from the application context, or skip m(). Every entry should go through one launch path. Tapping either row must behave exactly as it does today.

Today y() calls super.y(), looks up llEdit and llHistory into the public fields editLayout and historyLayout, and then gives each row its own anonymous View.OnClickListener. Both listener bodies run the same four steps in the same order. They build an Intent from NovelApp.Companion.getContext() and a target class, add Intent.FLAG_ACTIVITY_NEW_TASK, call m() on the popup, and call startActivity on the application context again. The only difference is the class literal: BookEditActivity.class for one row and ReadHistoryActivity.class for the other.

This repetition exists because each row was wired inline. The comment explaining why FLAG_ACTIVITY_NEW_TASK is required sits only in the first listener. The second listener has the same requirement with no comment. If someone adds a third row by copying the shorter block, the reason for the flag is lost. If someone copies only part of a block, the flag or the m() call can go missing. That would either make the start throw because the application context has no task, or leave the popup on screen.

I want one private method that performs the launch for a given target class and one small method that attaches a click listener to a row for a given target. y() then becomes the lookups plus one bindEntry call per row. The launch steps and the comment about the new-task flag live in a single place, openActivity. The comment stays true as written, because that method still starts through the application context.

I could keep a single shared listener and switch on v.getId() to choose between R.id.llEdit and R.id.llHistory. That only moves the duplication into a branch table, and every new row would need both an id case and a class case. Passing the target class directly keeps the mapping from row to screen next to the lookup, and there is no branching to get out of sync.

For the parameter type I use Class<?> rather than a bound on Activity. The Intent constructor takes Class<?>, so this matches exactly what the current code passes. It also needs no new import and assumes nothing about the hierarchy of the target activities beyond what the present calls already assume. The listener inside bindEntry reads the target through a final parameter, and the row is passed explicitly, so the public fields stay assigned exactly as before. Code elsewhere that reads editLayout or historyLayout keeps working.

I keep the calls in the same order as today. NovelApp.Companion.getContext() is called once to build the intent, m() is called next, and getContext() is called again for startActivity. I deliberately do not hoist the context into a local before m(). That would change when it is fetched relative to the dismissal. It is almost certainly harmless, but a refactor should not change it. Inside openActivity, m() is an ordinary call on the popup itself, so the MoreMenuPopup.this qualifier the anonymous classes needed is no longer necessary. The listener calls openActivity, which is a method of the enclosing popup, so it resolves to the same instance.

As an example, a tap on the llEdit row today builds an intent for BookEditActivity with FLAG_ACTIVITY_NEW_TASK set, calls m(), then starts it from the application context. With the new lines, the listener set by bindEntry(editLayout, BookEditActivity.class) calls openActivity(BookEditActivity.class), which does the same four steps in the same order. A tap on llHistory today yields an intent for ReadHistoryActivity with the same flag. Afterwards bindEntry(historyLayout, ReadHistoryActivity.class) produces that identical intent through the same method. The bookshelf fragment builds the popup with MoreMenuPopup(it) from its context, and that construction is untouched. The size overrides and the layout id stay as they are.

There are few edge cases. The rows are still looked up after super.y(), so the views exist when bindEntry runs, as they do now. If a lookup returned null, setOnClickListener would fail at the same point as before, because the order of lookup and wiring is unchanged. Nothing else in the file depends on the anonymous listener classes, and the header comment stays accurate: the rows are still wired in y() after the superclass call, and each click still calls m() before starting its activity.

A test should click each row on an inflated popup and assert three things. The started intent targets BookEditActivity for llEdit and ReadHistoryActivity for llHistory. Its flags include FLAG_ACTIVITY_NEW_TASK. The popup has been dismissed through m(). Running the same assertions before and after the change pins down that behaviour is preserved for both entries.

@@ -52,26 +52,25 @@
         editLayout = findViewById(R.id.llEdit);
         historyLayout = findViewById(R.id.llHistory);
 
-        editLayout.setOnClickListener(new View.OnClickListener() {
+        bindEntry(editLayout, BookEditActivity.class);
+        bindEntry(historyLayout, ReadHistoryActivity.class);
+    }
+
+    private void bindEntry(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NovelApp.Companion.getContext(), BookEditActivity.class);
-                // The start goes through the application context, which has no task of its own, so
-                // Android requires FLAG_ACTIVITY_NEW_TASK here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MoreMenuPopup.this.m();
-                NovelApp.Companion.getContext().startActivity(intent);
-            }
-        });
-
-        historyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NovelApp.Companion.getContext(), ReadHistoryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MoreMenuPopup.this.m();
-                NovelApp.Companion.getContext().startActivity(intent);
+                openActivity(target);
             }
         });
     }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(NovelApp.Companion.getContext(), target);
+        // The start goes through the application context, which has no task of its own, so
+        // Android requires FLAG_ACTIVITY_NEW_TASK here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        m();
+        NovelApp.Companion.getContext().startActivity(intent);
+    }
 }
